The second ScreenContent constructor does not keep its own contract. Its documentation says that any mode other than 1 shows CharacterScreen, but passing 0 selects KeywordSearchScreen, and the first recomposition fails on a cast. Arguments of the wrong type for the chosen mode are also not caught when the object is built. They surface later as a ClassCastException inside invoke, far from the call that caused them. The second constructor should treat every value other than 1 as CharacterScreen. It should reject mismatched arguments immediately with a clear message. Null arguments should keep working as they do today.

The class stores loosely typed fields and decides how to cast them only when invoke runs. The switch on mode sends 0 to KeywordSearchScreen, 1 to HistoryContent and every other value to CharacterScreen. The first constructor always sets 0. The second copies i2 straight into mode. Its documentation says 1 means the HistoryContent argument set and that "other values" mean the CharacterScreen set. That is only true for values other than 0.

The flaw is plain from the lines themselves. If a caller passes i2 = 0 with a Context, a UnitActionAdapter, a CharacterEntity and a ComposeLambdaFn, the stored mode is 0. Invoke then takes case 0 and casts this.context to NavigateUpAction. That throws ClassCastException on the first recomposition, even though the caller followed the documented contract. The current callers pass 1 and 2, so they are fine, but the constructor invites the mistake. Mode 0 really belongs to the first constructor, the one whose parameters are typed.

The second weakness is related. Even with a correct mode, the second constructor accepts Object for onCancel, actions, onAction and onSearch. A wrong type is only noticed when invoke casts it. That happens during composition, where the stack trace points into this class instead of at the caller who built the object. The constructor's documentation admits this: "Otherwise invoke throws ClassCastException."

I want the mode decided and the argument types checked at construction, in one place. For the mode I store 2 when i2 is 0 and keep i2 otherwise. An alternative is to collapse everything that is not 1 to 2. That would change the stored mode for any caller that passes some other value, and the task does not ask for that. Mapping only 0 is the smallest change that makes the documentation true. Another option is to throw on 0. But the documentation already promises CharacterScreen for such values, so honouring it is the fix, not forbidding it.

For the types, I check each Object parameter against what invoke will cast it to for the resolved mode. For mode 1 these are NavigateUpAction, DispatchLambda, WritingEntity and JsonFormat. Otherwise they are Context, UnitActionAdapter, CharacterEntity and ComposeLambdaFn. A small private static helper does each check with Class.isInstance. On mismatch it throws IllegalArgumentException naming the parameter, the expected simple type name, the mode and the actual class. Null has to pass. A cast of null in invoke succeeds today, and a caller might rely on passing null for something the screen tolerates. So the helper only complains when the value is non-null and not an instance. I leave onSelect and onConfirm alone. They are already typed as ComposeLambdaFn, and their later narrowing in invoke is not something the constructor's contract speaks about. currentWritingBookIndex is typed BookmarkEntity in the signature, so it needs no check either.

Two examples. First, call the second constructor with a Context, a UnitActionAdapter, a CharacterEntity, a bookmark, two lambdas, a ComposeLambdaFn onSearch, some count and i2 = 0. Today mode is 0 and invoke throws ClassCastException on this.context. With the change, mode is 2 and invoke calls DictionaryScreens.CharacterScreen with those arguments. Second, pass i2 = 1 but a Context as onCancel. Today construction succeeds and invoke fails on the NavigateUpAction cast. With the change the constructor throws IllegalArgumentException with a message like "onCancel must be NavigateUpAction in mode 1 but is " followed by the class name.

Existing callers keep their behaviour. The DictionaryScreens call passes 2 together with a context, the back action, a character and an onShown value. The ScreenComposables call passes 1 with onBack, onAction, a writing and a state. invoke presumably already casts those successfully, so they should satisfy the new checks, though whether every value there can be non-null and of an unexpected subtype still has to be checked. The first constructor is untouched: its parameters are statically typed and it always yields mode 0.

Comments need to follow. The file header says the second constructor lets the caller decide the casts through i2, which no longer fully holds. The mode field's one-line comment should say that only the first constructor yields 0. The second constructor's documentation must drop the ClassCastException sentence and describe the mapping of 0 to 2, the null allowance and the early IllegalArgumentException. The invoke switch itself stays as it is. It still dispatches on 0, 1 and everything else, and construction now guarantees that the second constructor never lands in case 0.

A test should pin down four things. The second constructor with i2 = 0 stores mode 2. With i2 = 1 or 2 it keeps the value. Each of the four checked parameters, given a non-null value of the wrong type, raises IllegalArgumentException naming that parameter. Nulls in those positions are still accepted at construction. A test that invokes a correctly typed mode-2 instance built with 0 should reach the CharacterScreen branch rather than failing on a cast.

@@ -1,7 +1,8 @@
 /*
  * Captures a screen's arguments at construction and replays them into the matching screen
  * composable each time invoke is called with a composer. The first constructor fixes mode 0. The
- * second takes its mode from i2, so that caller decides which types the fields are cast to. count
+ * second takes mode 1 when i2 is 1 and otherwise a CharacterScreen mode, storing 0 as 2, and it
+ * checks at construction that its arguments match the types that mode casts to. count
  * is passed on with bit 0 set through z_2.H, and obj2 is not read.
  */
 package app.screens;
@@ -42,7 +43,9 @@
  * CharacterScreen for any other mode. Fields hold different types in each mode.
  */
 public final class ScreenContent implements ComposeFunction {
-    // Selects which screen gets recomposed.
+    /**
+     * Selects which screen gets recomposed. Only the first constructor yields 0.
+     */
     public final int mode;
     public final Modifier modifier;
     /**
@@ -89,13 +92,27 @@
     }
 
     /**
-     * The mode comes from i2 and must agree with the arguments. For 1 they must be
-     * NavigateUpAction, DispatchLambda, WritingEntity and a JsonFormat onSearch. For other values
-     * they must be Context, UnitActionAdapter, CharacterEntity and a ComposeLambdaFn onSearch.
-     * Otherwise invoke throws ClassCastException.
+     * The mode comes from i2. For 1 the arguments must be NavigateUpAction, DispatchLambda,
+     * WritingEntity and a JsonFormat onSearch. Any other value, 0 included, selects
+     * CharacterScreen, and they must be Context, UnitActionAdapter, CharacterEntity and a
+     * ComposeLambdaFn onSearch; 0 is stored as 2 because mode 0 belongs to the first constructor.
+     * Null arguments are accepted. A non-null argument of another type throws
+     * IllegalArgumentException here rather than failing later in invoke.
      */
     public ScreenContent(Modifier modifier, Object onCancel, Object actions, Object onAction, BookmarkEntity currentWritingBookIndex, ComposeLambdaFn composeLambdaFn, ComposeLambdaFn composeLambdaFn2, Object onSearch, int i, int i2) {
-        this.mode = i2;
+        int screen = i2 == 0 ? 2 : i2;
+        if (screen == 1) {
+            requireType(onCancel, NavigateUpAction.class, "onCancel", screen);
+            requireType(actions, DispatchLambda.class, "actions", screen);
+            requireType(onAction, WritingEntity.class, "onAction", screen);
+            requireType(onSearch, JsonFormat.class, "onSearch", screen);
+        } else {
+            requireType(onCancel, Context.class, "onCancel", screen);
+            requireType(actions, UnitActionAdapter.class, "actions", screen);
+            requireType(onAction, CharacterEntity.class, "onAction", screen);
+            requireType(onSearch, ComposeLambdaFn.class, "onSearch", screen);
+        }
+        this.mode = screen;
         this.modifier = modifier;
         this.context = onCancel;
         this.items = actions;
@@ -144,4 +161,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a value that invoke would fail to cast in the given mode. Null passes, since the
+     * cast in invoke accepts it as well.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + " in mode " + mode + " but is " + value.getClass().getName());
+        }
+    }
 }
